Refreshing the tout pick counts trusts every key and value in the server reply to be an integer. One entry that is missing a part or is not numeric throws inside the response callback, after the old counts are already gone, so readers are left with a partial or empty map.

An unusable entry should be skipped and the rest of the reply kept. If a reply contains entries but none is usable, treat it as a failed refresh: the previous counts stay and the next load tries again. An empty reply should still clear the counts.

The weak spot is the success branch of the tout picks callback. It clears toutsPicksCounts first and then walks the reply, passing parameter.Key and parameter.Value straight to Integer.parseInt. Both are strings supplied by the server, and Integer.parseInt throws NumberFormatException for anything that is not a valid int, including null, an empty string, a decimal, or a number beyond the int range. Nothing in that branch catches the exception, so it escapes from onResponse. Retrofit normally delivers callbacks on the main thread on Android, so the result is probably a crash of the whole app over one bad count.

The order of the statements makes it worse. Because clear() runs before any parsing, the good counts from the previous refresh are lost the moment a bad reply arrives. Whatever was parsed before the bad entry stays in the map, and everything after it never gets there. The assignment to lastToutPickCountsUpdate comes after the loop, so it is skipped too, and the next loadToutPickCount is not held back by this reply. If the server still sends the same entry, the same exception is thrown again.

Take a reply with the pairs "12" and "3", "15" and "n/a", "20" and "7". Under the present lines the map is cleared, 12 is set to 3, and then parsing "n/a" throws. The map holds only 12 to 3, the count for 20 is missing, and the timestamp does not move. Under the new lines the entry for 15 is skipped, the map ends up with 12 to 3 and 20 to 7, and the timestamp advances as it does for any successful refresh.

Skipping the single bad entry is the right granularity, because each pair stands on its own. A count for one key says nothing about another, so refusing the whole reply because of one bad pair would discard data that is perfectly readable. I also don't want to substitute 0 for an unreadable value: a reader could not tell that apart from a real count of zero, whereas an absent key simply says that there is no count.

The simplest alternative is a try around the existing loop, but that only hides the exception. The map would still be cleared beforehand, and the entries after the bad one would still be dropped. Moving the try inside the loop fixes the second problem but leaves the first, because a reply of nothing but garbage would still wipe the old counts. So I parse the reply into a separate map and touch toutsPicksCounts only once I know what the reply contains.

That leaves the question of a reply in which no entry is usable. I treat it as a failed refresh: the callback returns before clear(), so the old counts survive, and lastToutPickCountsUpdate keeps its value. The comment on loadToutPickCount already promises that a failed refresh is retried on the next call, and this case fits the same promise. Suppose the map holds 12 to 3 and the reply is the single pair "x" and "1". Today the map is emptied and the exception escapes. With the change the map still holds 12 to 3, and the next call is free to fetch again.

An empty list must not fall into that case. It contains no malformed data, and it most naturally means that there are no picks at the moment. Today it clears the map and advances the timestamp, and I keep that. This is why the early return checks both that the parsed map is empty and that the parameters list is not. Checking only the parsed map would keep outdated counts on show after the server has said that there are none.

Repeated keys need a small decision. The present loop lets the last value win, and the new one does the same among readable entries. If "12" arrives with "3" and then again with "x", the second pair is skipped and 12 stays at 3. That follows from skipping bad entries one at a time, and I state it in the comment on the parsing function because it is easy to misread otherwise.

For the conversion itself I keep Integer.parseInt and catch NumberFormatException, instead of switching to Kotlin's toIntOrNull. The aim is that every string accepted today is still accepted with the same result, and staying on the same parser settles that without comparing how the two treat details such as a leading plus sign. Null is checked before the call, so the function can take a nullable string whatever nullability Parameter declares. I don't trim or otherwise repair the strings, since guessing at what a malformed count meant is not this class's business. Negative numbers still parse as before, because range rules are a separate question.

The shared map is still cleared and refilled in place. It is a public val, so readers may hold on to the same instance, and replacing it with a new map would leave them with an outdated one. GamesPageViewModel calls loadToutPickCount without arguments, and neither that signature nor the types of the public properties change.

Several comments need to follow the behaviour. The file header, the description of toutsPicksCounts, the description of lastToutPickCountsUpdate and the comment on loadToutPickCount all speak of refreshes, and success now has a narrower meaning. Each should say what happens to unusable entries or to a reply made up only of them, so that nobody has to work it out from the callback.

Tests should use a fake ToutService and check the map together with the timestamp. The cases worth pinning down are a mixed reply, a reply with only bad entries on top of existing counts, an empty reply on top of existing counts, a null key or value, a number too large for an int, and a repeated key whose last value is bad. A fully valid reply belongs there as well, to confirm that it still replaces the old counts completely instead of merging with them.

@@ -5,7 +5,8 @@
  * earlier request first, so a stale reply cannot overwrite a newer one. A successful game load
  * chains into a bye-team lookup that fills byeTeams. LocalStorage gates the work: premium users
  * skip ad requests, cached conferences are served without a request, and tout counts refresh at
- * most once per five minutes.
+ * most once per five minutes. Tout entries that are not integers are skipped, and a reply without
+ * any usable entry counts as a failed refresh.
  */
 package dalvilin.sports.repositories
 
@@ -69,13 +70,15 @@
     val tennisMatches = MutableLiveData<EventsResponse<TennisMatch>?>()
     /**
      * A plain map rather than LiveData: it is cleared and refilled on each successful refresh, and
-     * readers get no notification of the change.
+     * readers get no notification of the change. Entries whose key or value is not an int are left
+     * out, and a reply made up only of such entries leaves the map as it was.
      */
     val toutsPicksCounts = mutableMapOf<Int, Int>()
     val byeTeams = MutableLiveData<String?>()
     /**
      * Epoch millis of the last successful refresh; starting at 0 makes the first loadToutPickCount
-     * always fetch.
+     * always fetch. A reply that has entries but no usable one is not a successful refresh and does
+     * not move this value.
      */
     var lastToutPickCountsUpdate : Long = 0
 
@@ -289,7 +292,9 @@
 
     /**
      * Throttled to one fetch per kToutPicksCacheExpiration; the timestamp advances only on
-     * success, so a failed refresh is retried on the next call.
+     * success, so a failed refresh is retried on the next call. Unusable entries are skipped; if
+     * nothing usable remains, the refresh counts as failed and the previous counts are kept. An
+     * empty reply is valid and clears the counts.
      */
     fun loadToutPickCount() {
         if (System.currentTimeMillis() - lastToutPickCountsUpdate < kToutPicksCacheExpiration)
@@ -303,13 +308,17 @@
                 val parameters: List<Parameter>? = response.body()
 
                 if (response.isSuccessful && parameters != null) {
+                    // The whole reply is parsed before the shared map is touched, so a bad reply
+                    // cannot wipe the counts that readers already have.
+                    val picksCounts = parseToutPicksCounts(parameters)
+
+                    // Entries were sent but none could be read: keep the old counts and leave the
+                    // timestamp alone, so the next call tries again.
+                    if (picksCounts.isEmpty() && parameters.isNotEmpty())
+                        return
+
                     toutsPicksCounts.clear()
-
-                    for (parameter in parameters) {
-                        // Keys and values arrive as strings and are parsed to ints; a repeated key
-                        // keeps the last value.
-                        toutsPicksCounts[Integer.parseInt(parameter.Key)] = Integer.parseInt(parameter.Value)
-                    }
+                    toutsPicksCounts.putAll(picksCounts)
 
                     lastToutPickCountsUpdate = System.currentTimeMillis()
                 }
@@ -374,6 +383,41 @@
         }
     }
 
+    /**
+     * Keys and values arrive as strings and are parsed to ints. An entry with a missing or
+     * unreadable key or value is skipped without affecting the others. A repeated key keeps its
+     * last readable value, so ("12", "3") followed by ("12", "x") gives 3 for key 12.
+     */
+    private fun parseToutPicksCounts(parameters: List<Parameter>): Map<Int, Int> {
+        val picksCounts = mutableMapOf<Int, Int>()
+
+        for (parameter in parameters) {
+            val key = parseIntOrNull(parameter.Key)
+            val count = parseIntOrNull(parameter.Value)
+
+            if (key != null && count != null) {
+                picksCounts[key] = count
+            }
+        }
+
+        return picksCounts
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts and returns null for everything else,
+     * including null and numbers outside the int range.
+     */
+    private fun parseIntOrNull(value: String?): Int? {
+        if (value == null)
+            return null
+
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun getByeTeamsIfNeeded(currentWeekPos: Int, league: League, isLiveFilter: Boolean) {
         val week = FootballUtils.getWeekByPos(currentWeekPos)
 
